The settings spinner binding only keeps the selected position in step with the preference; it has no say over which choices the spinner shows. When a screen fills in the choices separately, the stored position can point past the end of the list, or below zero, and is handed straight to the spinner. When the list is empty or replaced, the write-back path can also store "nothing selected" as if it were a choice. The binding should be able to take the list of choices itself, always select a position that exists, and never store a non-choice.

Today the binding watches one thing, the slider, and on every pass whose dirty bits hit the 0x7 mask it reads getEighthValue and hands that number to AdapterViewBindingAdapter.setSelectedItemPosition with no idea how many items the spinner holds. The only fallback is position 0 when the slider is null. Whatever adapter the spinner has comes from somewhere else entirely, so the binding cannot check the number against it, and it cannot make sure the adapter is in place before the selection is applied.

That gap has two visible effects. First, a stored value of 5 against a spinner with three items is passed along unchanged. The spinner takes it as its next selection and then probably tries to lay out a view for an item that does not exist. A negative stored value is passed along the same way. Second, the inverse side, spinnerListener, reads getSelectedItemPosition and writes it into setEighthValue whenever a slider is set, without checking the position. When the spinner has no items, or its adapter has just been swapped, that call reports AdapterView.INVALID_POSITION, which is -1, and the listener would store -1 as the user's choice.

What I want is for the binding to own the choices when a caller gives them. It should build the adapter itself, install it and select a clamped position in the same pass, and refuse to write back a non-selection. This is the one job this class exists for, keeping the spinner and the preference in agreement. A list of choices is the missing half of that.

The shape follows the existing pattern. A new entries field holds a copied List<String>, and a public setEntries stores it under the same lock that guards dirtyFlags. It sets a new bit, 0x8, and calls requestRebind, just as setSlider sets 0x1. I copy the list so that a caller mutating their own list later does not silently change what the next pass builds. A matching getEntries returns an unmodifiable view, so the copy cannot be altered from outside either. Passing null means the binding stops building adapters. It leaves whichever adapter the spinner already holds, so a layout that supplies its own entries keeps working exactly as now. Since nothing calls setEntries yet, every existing screen stays on that path.

In executeBindings I read entries into a local inside the same synchronized block that reads and zeroes the bits. That way the list and the bits belong to the same moment. When the 0xC mask matches, either the entries changed or invalidateAll asked for a full pass. In that case I build a fresh ArrayAdapter from the list with the platform's simple spinner item and drop-down layouts, or clear the held adapter when entries is null. I keep the built adapter in a field, entriesAdapter, because the three-argument setSelectedItemPosition compares the adapter it is given with the spinner's current one. It only calls setAdapter when they differ, so passing the same instance on later passes avoids needless resets.

The selection passes widen from 0x7 to 0xF, because new entries can change which positions are valid and the stored value has to be reapplied against them. For the selection I pick the held adapter if there is one, otherwise the spinner's own adapter. If both are null I keep calling the two-argument adapter exactly as today, so a spinner with no adapter at all behaves as it does now. Otherwise I clamp: any position below 0 or at or above getCount becomes 0. Then I call the three-argument setSelectedItemPosition, which installs our adapter if needed and selects in one step. An empty adapter has a count of 0, so any position clamps to 0, which the spinner tolerates with no items.

I considered just clamping in the listener, or only in executeBindings without taking the entries over. Clamping without knowing the adapter is impossible, and reading the spinner's adapter alone does not fix the ordering. If a screen sets its adapter after the pass, the spinner resets its selection when the adapter arrives, and the stored position is lost until the next notification. Letting the binding install the adapter in the same call that selects removes that ordering hazard for callers who use setEntries.

The listener gains one early return. When getSelectedItemPosition equals AdapterView.INVALID_POSITION it returns before touching the slider. Every real position still goes through setEighthValue as before, and the local-copy null check on slider stays as it is. I deliberately do not skip writes when the value matches, because that would change how often setEighthValue is called and is outside this task.

Two worked examples. Say entries is "Day", "Week", "Month" and getEighthValue returns 5. Today the pass calls setSelectedItemPosition(spinner, 5). After the change the 0x8 bit builds a three-item adapter, 5 is at or above 3 and clamps to 0, and the spinner gets that adapter with position 0. Say instead the stored value is 1. Today it selects 1, and after the change it still selects 1, now against the adapter built from the list. With an empty list and a stored 2, the position clamps to 0. The spinner then reports no selection, and the listener ignores the -1 instead of storing it.

One consequence to accept: after clamping, the spinner probably fires its item-selected callback for position 0 once it lays out. With the listener attached, that writes 0 back into the preference. I think that is the right outcome, since model and view then agree on a choice that exists, but it is a visible change for stored values that were out of range.

The comments that describe the bits need updating, because they are now wrong. The dirtyFlags javadoc gains 0x8. The note in invalidateAll spoke of 0x7 masks matching 0x4; that now reads as the 0xF selection mask and the 0xC adapter mask both matching 0x4, so a full pass rebuilds the adapter, refreshes the selection and attaches the listener together. The header comment gains a sentence on setEntries and clamping. The comment saying position 0 is used when the slider is null stays true, and so does the note that the first selection is applied before the listener is attached.

New imports are Adapter and ArrayAdapter from android.widget, and ArrayList, Collections and List from java.util. The class is still created through the existing two-argument constructor, and invalidateAll still sets 0x4, so construction is unchanged.

A test should pin these down. A stored value at or past the entry count selects 0, and so does a negative one. An in-range value is kept. Replacing entries reapplies the stored value against the new count. setEntries(null) leaves an existing spinner adapter untouched. The listener never calls setEighthValue with -1. The entries list handed in should be copied: changing the caller's list after setEntries must not change the next adapter until setEntries is called again.

@@ -2,18 +2,27 @@
  * Keeps a Spinner's selected position and a PreferenceBase's getEighthValue in step:
  * executeBindings selects the stored position, and spinnerListener writes the user's choice back
  * through setEighthValue. The model lives in the inherited slider field and is set with setSlider.
+ * The spinner's choices can be supplied with setEntries; the binding then owns the adapter and
+ * clamps the stored position to the number of choices before selecting it.
  * A new slider or a notification for property 0 or 69 marks the binding dirty and schedules a
- * pass. A full pass from invalidateAll also attaches the selection listener.
+ * pass, and so does a new list of entries. A full pass from invalidateAll also attaches the
+ * selection listener.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.AdapterViewBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings2.PreferenceBase;
 
@@ -24,12 +33,21 @@
     // views
     private final android.widget.LinearLayout layoutRoot;
     private final android.widget.Spinner spinner;
+    // Choices supplied through setEntries, or null while the spinner keeps its own adapter.
+    private List<String> entries;
+    // Adapter built from entries on the last pass that saw them change, or null.
+    private ArrayAdapter<String> entriesAdapter;
     private InverseBindingListener
             spinnerListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // writes the selected spinner position back into the bound preference
             int selectedPosition = spinner.getSelectedItemPosition();
+            // An empty or replaced adapter reports no selection; that is not a user choice and
+            // must not be stored as a position.
+            if (selectedPosition == android.widget.AdapterView.INVALID_POSITION) {
+                return;
+            }
             // Taken into a local once, so the null check and setEighthValue see the same slider.
             PreferenceBase currentModel = slider;
             boolean hasModel = currentModel != null;
@@ -41,7 +59,8 @@
     };
     /**
      * Starts with every bit set. The constructor's invalidateAll() call then replaces this with 0x4. Bits: 0x1
-     * means slider replaced or field 0 changed, 0x2 means field 69 changed, 0x4 means full rebind.
+     * means slider replaced or field 0 changed, 0x2 means field 69 changed, 0x4 means full rebind,
+     * 0x8 means the entries were replaced.
      */
     private long dirtyFlags = -1L;
 
@@ -86,8 +105,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits. The 0x7 masks still match 0x4, so the selection is refreshed
-            // in the same pass that attaches the listener.
+            // Replaces pending bits. The 0xF selection mask and the 0xC adapter mask still match
+            // 0x4, so the adapter is rebuilt and the selection refreshed in the same pass that
+            // attaches the listener.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,31 +143,74 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the choices shown by the spinner. The list is copied, so later changes to it are
+     * not seen until it is passed again. Passing null stops the binding from building adapters
+     * and leaves whatever adapter the spinner holds at that point.
+     */
+    public void setEntries(List<String> entries) {
+        List<String> copy = entries == null ? null : new ArrayList<String>(entries);
+        synchronized (this) {
+            this.entries = copy;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public List<String> getEntries() {
+        synchronized (this) {
+            return entries == null ? null : Collections.unmodifiableList(entries);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Bits are read and zeroed in one locked step, so changes during the pass schedule a fresh
         // one rather than vanishing.
+        // The entries are taken in the same locked step, so they match the bits being handled.
+        List<String> entries;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            entries = this.entries;
         }
         PreferenceBase Model_slider = this.slider;
         // Position 0 is selected whenever the slider is null.
         int selectedPosition = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // New entries, or a full pass, rebuild the adapter from the current list.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (entries != null) {
+                entriesAdapter = new ArrayAdapter<String>(this.spinner.getContext(),
+                        android.R.layout.simple_spinner_item, entries);
+                entriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            } else {
+                entriesAdapter = null;
+            }
+        }
+
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
                 if (Model_slider != null) {
                     selectedPosition = Model_slider.getEighthValue();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // On the first pass the selection is applied before spinnerListener is attached, so it
             // is not written back by that listener.
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedPosition);
+            Adapter adapter = entriesAdapter != null ? entriesAdapter : this.spinner.getAdapter();
+            if (adapter == null) {
+                AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedPosition);
+            } else {
+                // A stored position outside the choices falls back to the first one.
+                if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                    selectedPosition = 0;
+                }
+                AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedPosition, adapter);
+            }
         }
         // The listener is attached only on a 0x4 pass, so once per invalidateAll() call.
         if ((dirtyFlags & 0x4L) != 0) {
